The test for an incomplete shipping address stops as soon as the shipping screen starts finishing. It never checks that the screen finished with RESULT_OK, or that the address sent is still Bea's after the list reloaded. It also never checks that Bea's own entry in the address book now holds the saved phone and civic number without a duplicate, or that checkout, once it gets the result, reloads and shows the saved address. A regression on any of these would still pass. This test should reach checkout just as the straight-through case does.

Both tests start from openShipping. It clears the checkout's shipping address, seeds Ada's and Bea's addresses, opens checkout, follows the started intent into ShippingActivity, selects Bea's row and taps confirm. The intent field is kept so a test can hand checkout a result for that same request. The tests then take different paths. Of the two tests, only confirmsTheChosenAddress ever uses that intent.

confirmsTheChosenAddress checks the whole round trip. It waits for shipping::isFinishing and asserts the result code is Activity.RESULT_OK. It asserts the backend received "Bea" as Nome and waits until address 8 is first in the book. Then it calls receiveResult on checkout and waits for the summary to read "Bea Rossi" with "Via Roma 1, Torino (MI) 20100".

anIncompleteAddressOpensItsFormAndIsSentAsSaved takes the harder path, yet checks much less. After the form is saved and the list reloads, it taps confirm and waits for isFinishing. Then it only checks that c.shipping carries Civico "23/B" and Telefono "3337654321". isFinishing is true whether the activity finished with RESULT_OK or RESULT_CANCELED, so a screen that saves, sends and then cancels would pass. The test also never says whose address was sent. After a reload the radio selection can land on another row. The civic check is only an indirect guard that depends on what Ada's seed holds. Nothing looks at the address book, so a form that writes a new entry instead of updating ID 8 would pass. Checkout is never handed the result, so the claim that checkout reloads is untested on this path.

My fix is to make the incomplete path end the way the straight-through path ends. Two steps are shared. Both tests wait for the shipping screen to finish with RESULT_OK. Both tests hand checkout the result for the stored intent and wait for the summary to show a name. I am putting these in two small private helpers next to openShipping: untilShippingConfirmed and returnToCheckout(name). I considered one helper that does all four steps. confirmsTheChosenAddress checks the recorded Nome and the address-book order between finishing and handing over the result, and I want to keep that order. Two helpers let each test keep its own checks in between. The lambda in returnToCheckout captures the name parameter, which is effectively final, so the until call works as it does today.

confirmsTheChosenAddress keeps every check it has now. The until on isFinishing and the RESULT_OK assertion become untilShippingConfirmed(). The receiveResult call and the wait for "Bea Rossi" become returnToCheckout("Bea Rossi"). The comment above that step still describes it. The assertion on txv_shipping_address stays where it is.

In the incomplete test I add checks at three points. Right after the list reloads, I assert that c.shipping is still null, because saving the form alone must not confirm anything. Earlier the test only checked this before the save. After confirming, untilShippingConfirmed replaces the bare isFinishing wait, and I assert Nome is "Bea" alongside the existing Civico and Telefono checks. That pins that the selection survived the reload. Finally, I check the address book through AddressRoutes.addresses(c.user), the same way the first test does. I wait until the first entry's ID is 8, then assert that entry's Civico is "23/B" and Telefono is "3337654321". I also assert the book still has two entries, which shows the form updated Bea's address instead of adding a copy.

Only then does the test hand checkout the result. It uses returnToCheckout("Bea Rossi") and asserts the summary address. The first test shows the summary format with civic "1" as "Via Roma 1, Torino (MI) 20100". So with civic "23/B" the summary should probably read "Via Roma 23/B, Torino (MI) 20100". The list already shows "Via Roma 23/B", which fits. The summary name is probably built from the same fields as in the first test. Editing the phone and civic number does not touch the name, so "Bea Rossi" is the expected text.

Two regressions show the difference. First, a shipping screen that sends the saved address and then finishes with RESULT_CANCELED passes the current test, because isFinishing is true and Civico and Telefono are as expected. Under the new checks it fails at the result-code assertion. Second, a form save that creates a new address with civic "23/B" and leaves ID 8 untouched also passes today. Under the new checks, either the first ID never becomes 8 and the until times out, or the book has three entries and the size assertion fails.

There are edge cases in the order of checks. Bea may already be first after the save, since saving can also reorder the book. That is why I use until on ID 8 after confirming rather than asserting order after the save. Either order leads to the same final state. The null check after the save comes after the until that waits for the reload, so any request the save triggers has had time to settle. The address-book reads call get(0) the same way the first test does. They stay safe because two addresses are seeded and none are deleted.

The file's opening comment and the class Javadoc describe what the tests cover. I extend the opening comment to say that either path must finish with RESULT_OK and that checkout reloads with what was confirmed, and the class Javadoc to say that checkout reloads with an incomplete address as saved. The incomplete case now ends with checkout showing the address as saved. The openShipping flow, the intent field comment and the existing assertions stay as they are. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * shipping address and seeds two addresses. It then opens checkout, follows the started intent
  * into ShippingActivity, picks Bea's row and taps confirm. Both tests start from it and differ
  * only in Bea's phone: a filled phone lets the confirmation go straight through, while an empty
- * one leaves a form that must be saved before confirming.
+ * one leaves a form that must be saved before confirming. Either way the shipping screen must
+ * finish with RESULT_OK and checkout, handed that result, must reload and show what was confirmed.
  */
 package it.garrito.app.cart_checkout;
 
@@ -28,7 +29,7 @@
 import stubs.backend.AddressRoutes;
 import stubs.backend.CheckoutRoutes;
 
-/** Choose and confirm the shipping address (carts/{id}/shipping, address/{id}/0), checkout reloads; an incomplete address opens its form. */
+/** Choose and confirm the shipping address (carts/{id}/shipping, address/{id}/0), checkout reloads; an incomplete address opens its form and checkout reloads with it as saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutShippingTest {
 
@@ -65,18 +66,31 @@
         return c;
     }
 
+    /** Waits until shipping finishes and checks that it finished with RESULT_OK. */
+    private void untilShippingConfirmed() {
+        until(shipping::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(shipping).getResultCode());
+    }
+
+    /**
+     * Hands checkout the result for the request it made, as the framework would, and waits until
+     * the reloaded summary shows the given name.
+     */
+    private void returnToCheckout(String name) {
+        shadowOf(checkout).receiveResult(intent, Activity.RESULT_OK, null);
+        until(() -> text(checkout, R.id.txv_shipping_name).equals(name));
+    }
+
     @Test
     public void confirmsTheChosenAddress() {
         CheckoutRoutes.Checkout c = openShipping("3337654321");
-        until(shipping::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(shipping).getResultCode());
+        untilShippingConfirmed();
         assertEquals("Bea", c.shipping.get("Nome").getAsString());
         until(() -> AddressRoutes.addresses(c.user).get(0).get("ID").getAsInt() == 8); // now the first address
 
         // The result is handed to checkout by hand for the request it made; checkout then reloads
         // and shows Bea's name and address.
-        shadowOf(checkout).receiveResult(intent, Activity.RESULT_OK, null);
-        until(() -> text(checkout, R.id.txv_shipping_name).equals("Bea Rossi"));
+        returnToCheckout("Bea Rossi");
         assertEquals("Via Roma 1, Torino (MI) 20100", text(checkout, R.id.txv_shipping_address));
     }
 
@@ -93,9 +107,21 @@
         ((EditText) view(shipping, R.id.met_civic_number)).setText("23/B");
         App.tap(view(shipping, R.id.btn_save));
         until(() -> view(shipping, R.id.btn_save) == null && App.shows(AddressScreen.list(shipping), "Via Roma 23/B")); // the list reloaded
+        assertEquals(null, c.shipping); // saving alone confirms nothing
         App.tap(view(shipping, R.id.btn_confirm_address));
-        until(shipping::isFinishing);
+        untilShippingConfirmed();
+        assertEquals("Bea", c.shipping.get("Nome").getAsString()); // still Bea's row after the list reloaded
         assertEquals("23/B", c.shipping.get("Civico").getAsString()); // the address as saved, not as it was chosen
         assertEquals("3337654321", c.shipping.get("Telefono").getAsString());
+
+        // The form updated Bea's own entry rather than adding a copy, and confirming moved it first.
+        until(() -> AddressRoutes.addresses(c.user).get(0).get("ID").getAsInt() == 8);
+        assertEquals(2, AddressRoutes.addresses(c.user).size());
+        assertEquals("23/B", AddressRoutes.addresses(c.user).get(0).get("Civico").getAsString());
+        assertEquals("3337654321", AddressRoutes.addresses(c.user).get(0).get("Telefono").getAsString());
+
+        // Checkout, handed the result for its request, reloads and shows the address as saved.
+        returnToCheckout("Bea Rossi");
+        assertEquals("Via Roma 23/B, Torino (MI) 20100", text(checkout, R.id.txv_shipping_address));
     }
 }
